When a required view is missing and its id is unknown to the view's resources, binding this fragment fails with a resource lookup error instead of the "Missing required view" error. That hides which view was missing. The usual missing-view error should always be raised, naming the id in a readable form even when no resource name can be found for it.

When any of the seventeen lookups in bind comes back null, control breaks out of the missingId block with id still holding the failing id. The code then calls rootView.getResources().getResourceName(id) to turn that id into package:type/entry form and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already notes the catch: getResourceName itself throws Resources.NotFoundException when the resources do not know the id. In that case the exception the caller sees is about resource lookup, not about a missing view, and the id that failed is only in that exception's text.

This can happen whenever the root handed to bind carries resources that do not match the ones the R ids came from. Examples are a view inflated against a different resource table, or a stripped build where the entry name is gone. In that situation the report the binding exists to give is lost. The fragment inflates through inflate(layoutInflater, container, false), so its missing-view failures all pass through this path.

I want to keep the resolved name as the first choice, because package:type/entry is the most useful form whenever it is available. I will only add a fallback: catch Resources.NotFoundException around getResourceName and use the raw id as "0x" followed by Integer.toHexString(id). I considered dropping the name lookup and always printing the hex id, but that would make the message worse in the normal case and change the text callers see today. Letting the NotFoundException propagate with a cause chain would still surface the wrong exception type. Catching only NotFoundException, and nothing broader, means any other failure still propagates as before. The concat style and the NullPointerException type stay exactly as they are. The only new dependency is android.content.res.Resources, which needs an import. The comment above the lookup, which currently says the lookup itself throws, has to be rewritten to describe the fallback.

Take a root whose resources know every id and which lacks only the view for R.id.N. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resolved name, unchanged. Now suppose the resources do not recognise the failing id, say a hypothetical 0x7f0a0123. Today bind throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString prints no leading zeros and treats negative ints as unsigned, which is fine for a diagnostic.

A test should cover both branches of the error. First, a root missing one view whose id resolves should give the unchanged message. Second, a root whose getResources reports NotFoundException for the failing id should give a NullPointerException whose message ends in the lowercase hex form of that id. The successful path, where all seventeen views are found, does not reach this code and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.jaltevel.zhiying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,9 +280,15 @@
           tvVideoSize, tvVideoTips);
     }
     // Reached only through a break, when id still holds the first id that failed. getResourceName
-    // turns it into package:type/entry form and itself throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // turns it into package:type/entry form. If these resources do not know the id, it throws
+    // Resources.NotFoundException; the raw id is then reported in hexadecimal instead, so the
+    // missing view is still named rather than hidden behind the lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // bind never returns a partial binding; any missing view ends in this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
